Every activity the tracking listener sees is written to the activity metrics, and there is no way to turn any of it off. Chat is the clearest case: the full text of every message is stored, and some servers do not want that, while others simply have no use for pickup or teleport rows piling up. Server owners should be able to name, in the plugin config, the activity types they do not want recorded. The command history and the mining stats should keep working as they do now, and an unrecognised type name should be reported rather than silently ignored.

Right now each MONITOR handler in the listener ends in an unconditional call to recordActivity. onCommand records a COMMAND activity with the command label. onBlockBreak records BLOCK_BREAK with the block type. onPickup records ITEM_PICKUP with the item type and amount. onEntityDeath records ENTITY_KILL for the killer, onPlayerDeath records PV_DEATH with the killer's name or the damage cause, onChat records CHAT with event.getMessage() as the details, and onTeleport records TELEPORT with the world name and block coordinates. Nothing decides whether a given kind of activity is wanted, so an owner's only choice is all of it or, by removing the listener, none of it.

The need is sharpest for chat. The details string there is the raw message, so every line a player types ends up in the metrics store. Pickups and teleports are the other obvious candidates to turn off. They fire constantly, and on many servers nobody will ever query them. A per-type opt-out in the config covers all of these cases with a single setting.

I want a config list, "tracking.disabled-activities", holding ActivityType names. The listener reads it through plugin.getConfig().getStringList, which the Bukkit Plugin interface offers, since plugin already gives access to getServer. A missing path comes back as an empty list, so a server that never touches the setting keeps tracking everything exactly as today. No existing setting or stored format changes. The listener only stops calling recordActivity for the types named.

I read the list once, in the constructor, into an EnumSet, and keep it in a final field. There are two reasons for that rather than asking the config on every event. First, onChat runs off the main thread, as its comment says, and the YAML configuration object is not meant to be read concurrently with the main thread reloading or saving it. A set filled in the constructor and never mutated afterwards, published through a final field, is safe for the async handler to read. Second, parsing a string list and running valueOf on every block break or pickup is pointless work on the hottest paths of the listener. The cost is that a config reload does not change what is tracked until the listener is built again, probably at the next plugin enable. I think that is acceptable for a setting like this.

Parsing is lenient about formatting but strict about names. Each entry is trimmed and upper-cased with Locale.ROOT, so "chat" or " Teleport " match CHAT and TELEPORT regardless of the server's default locale. An entry that still does not name a constant makes valueOf throw IllegalArgumentException. I catch that, warn through plugin.getLogger() with the offending name and the config path, and skip the entry. A typo then shows up in the console instead of quietly leaving the activity tracked. I would rather not refuse to start the listener over a bad entry, because that would also stop the command history and mining stats, which the setting is not about.

The gate itself is a small isTracked helper, and each call site asks it about the type it is about to record. I considered checking inside recordActivity instead, but that belongs to the metrics manager elsewhere in the program, and its other callers may well want to record regardless. The opt-out is a tracking policy of this listener, so it belongs here.

Where the check goes matters per handler. In onCommand, only the recordActivity call is wrapped. The logCommand call to the command history stays unconditional, because disabling COMMAND metrics must not quietly erase the command log with its CANCELLED and DENIED_PERMISSION results. The same goes for onBlockBreak: the mining stats call still runs with the tool damage, enchantment string and environment, and only the BLOCK_BREAK activity is gated. Those two handlers therefore keep computing everything they compute today.

The other five handlers feed nothing but the metrics. Each of them can return at the top when its type is disabled. For onPickup the guard goes before the instanceof Player pattern check, which does not change the pattern variable's scope. For onEntityDeath it goes before the getKiller lookup, and for onPlayerDeath before the last-damage-cause lookup, so a disabled PV_DEATH skips building the details string altogether. For onChat and onTeleport it is the first statement. onJoin and onQuit are left alone. They start and end sessions and record no ActivityType, and session bookkeeping is probably something the metrics manager relies on for its own accounting.

The class comment gets a sentence naming the config path and stating that the command history and mining stats are fed regardless. The chat handler's comment already explains why it is safe off the main thread. It gains a note that the disabled set is read-only after construction, because that is now part of why the handler is safe.

Take the config value [chat, teleport] and a player who types "hello". Under the present lines onChat calls recordActivity with type CHAT and details "hello". Under the new lines the constructor fills the set with CHAT and TELEPORT, isTracked(CHAT) is false, and onChat returns before touching the metrics manager. A teleport to world "world" at 10, 64, -5 today records TELEPORT with "world 10 64 -5". With the setting it records nothing, while a block break in the same session still records both the mining stat and BLOCK_BREAK.

Now take [command, chats]. "command" becomes COMMAND. "chats" names no constant, so the console gets a warning mentioning 'chats' and tracking.disabled-activities, and chat keeps being recorded. A player running "/warn Alex spam" still gets a history entry with command "warn", args "Alex spam" and the computed result, but no COMMAND activity row.

Tests should pin down several things. An absent or empty list must keep every type recorded. Entries must match case-insensitively and with surrounding whitespace. An unknown entry must log a warning and leave the remaining entries in effect. Disabling COMMAND must leave logCommand called with the same arguments as before, and disabling BLOCK_BREAK must leave recordBlockBreak called with the same arguments. Each of the five pure-metrics handlers must skip recordActivity when its type is in the set and call it unchanged when it is not. A mocked plugin returning a fixed string list from getConfig, with a mocked metrics manager, is enough to cover all of this without a running server.

@@ -1,5 +1,8 @@
 package net.meldanix.listeners;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.meldanix.MeldaNix;
@@ -28,14 +31,39 @@
 
 /**
  * Feeds the command history, mining stats and activity metrics. Every handler runs at MONITOR, so
- * it sees the outcome the other listeners decided.
+ * it sees the outcome the other listeners decided. Activity types named in the config list
+ * "tracking.disabled-activities" are not recorded as metrics; the command history and the mining
+ * stats are fed regardless.
  */
 public class TrackingListener implements Listener {
 
+    private static final String DISABLED_ACTIVITIES_PATH = "tracking.disabled-activities";
+
     private final MeldaNix plugin;
+    // Filled once in the constructor and never changed afterwards, so the async chat handler can read it.
+    private final Set<ActivityMetric.ActivityType> disabledActivities;
 
     public TrackingListener(MeldaNix plugin) {
         this.plugin = plugin;
+        this.disabledActivities = readDisabledActivities();
+    }
+
+    // Names match case-insensitively; an unknown name is reported and skipped, the rest still apply.
+    private Set<ActivityMetric.ActivityType> readDisabledActivities() {
+        Set<ActivityMetric.ActivityType> disabled = EnumSet.noneOf(ActivityMetric.ActivityType.class);
+        for (String name : plugin.getConfig().getStringList(DISABLED_ACTIVITIES_PATH)) {
+            try {
+                disabled.add(ActivityMetric.ActivityType.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Unknown activity type '" + name + "' in " + DISABLED_ACTIVITIES_PATH
+                        + ", ignoring it");
+            }
+        }
+        return disabled;
+    }
+
+    private boolean isTracked(ActivityMetric.ActivityType type) {
+        return !disabledActivities.contains(type);
     }
 
     @EventHandler
@@ -70,7 +98,9 @@
             }
         }
         plugin.getCommandHistoryManager().logCommand(player, command, args, result);
-        plugin.getActivityMetricsManager().recordActivity(player, ActivityMetric.ActivityType.COMMAND, command, 1);
+        if (isTracked(ActivityMetric.ActivityType.COMMAND)) {
+            plugin.getActivityMetricsManager().recordActivity(player, ActivityMetric.ActivityType.COMMAND, command, 1);
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -86,12 +116,15 @@
 
         plugin.getMiningStatsManager().recordBlockBreak(player.getUniqueId(), block.getType().name(),
                 tool.getType().name(), damage, enchantments, block.getWorld().getEnvironment().name());
-        plugin.getActivityMetricsManager().recordActivity(player, ActivityMetric.ActivityType.BLOCK_BREAK,
-                block.getType().name(), 1);
+        if (isTracked(ActivityMetric.ActivityType.BLOCK_BREAK)) {
+            plugin.getActivityMetricsManager().recordActivity(player, ActivityMetric.ActivityType.BLOCK_BREAK,
+                    block.getType().name(), 1);
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPickup(EntityPickupItemEvent event) {
+        if (!isTracked(ActivityMetric.ActivityType.ITEM_PICKUP)) return;
         if (!(event.getEntity() instanceof Player player)) return;
         ItemStack item = event.getItem().getItemStack();
         plugin.getActivityMetricsManager().recordActivity(player, ActivityMetric.ActivityType.ITEM_PICKUP,
@@ -100,6 +133,7 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onEntityDeath(EntityDeathEvent event) {
+        if (!isTracked(ActivityMetric.ActivityType.ENTITY_KILL)) return;
         Player killer = event.getEntity().getKiller();
         if (killer == null) return;
         plugin.getActivityMetricsManager().recordActivity(killer, ActivityMetric.ActivityType.ENTITY_KILL,
@@ -108,6 +142,7 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerDeath(PlayerDeathEvent event) {
+        if (!isTracked(ActivityMetric.ActivityType.PV_DEATH)) return;
         Player player = event.getEntity();
         // The killer's name for a death by a player, else the damage cause.
         EntityDamageEvent lastDamage = player.getLastDamageCause();
@@ -116,15 +151,18 @@
         plugin.getActivityMetricsManager().recordActivity(player, ActivityMetric.ActivityType.PV_DEATH, details, 1);
     }
 
-    // Runs off the main thread; recordActivity only touches a concurrent map and the database.
+    // Runs off the main thread; recordActivity only touches a concurrent map and the database, and the
+    // disabled set is only read here.
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onChat(AsyncPlayerChatEvent event) {
+        if (!isTracked(ActivityMetric.ActivityType.CHAT)) return;
         plugin.getActivityMetricsManager().recordActivity(event.getPlayer(), ActivityMetric.ActivityType.CHAT,
                 event.getMessage(), 1);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onTeleport(PlayerTeleportEvent event) {
+        if (!isTracked(ActivityMetric.ActivityType.TELEPORT)) return;
         Location to = event.getTo();
         plugin.getActivityMetricsManager().recordActivity(event.getPlayer(), ActivityMetric.ActivityType.TELEPORT,
                 to.getWorld().getName() + " " + to.getBlockX() + " " + to.getBlockY() + " " + to.getBlockZ(), 1);
